The exit dialog can show a label that contradicts what its button does. If the server config names the left side as the exit but gives no texts, the left button invites the user into the ad and then closes the app. The same mismatch appears when the exit side has an unrecognised value and the random draw is on. If the config cannot be read at all, the left button becomes the exit although right is the default, and the ad gets no clickable button. Each button's text must always match its action, with the standard right-hand exit as fallback. Complete, valid configs must behave as before.

The dialog has two buttons with two roles, opening the ad and leaving the app, and mExitPos decides which side has which role. The texts, however, are chosen by side: leftContent falls back to "进去看看" and rightContent to "遗憾离开", whatever exitBtn says. As long as the exit is on the right, the two views agree. Once the exit is on the left, nothing ties the text to the role, and the pairing holds only if the config happens to supply matching texts.

The simplest input that breaks is a bdPopAd object holding only exitBtn set to "left". Under the present code mExitPos becomes "left", random is false, the left button reads "进去看看" and the right one "遗憾离开". The click listener treats anything but RIGHT as a left-hand exit, so the button inviting the user in is the one that leaves. With the new code the defaults follow the role: the left button reads "遗憾离开" and exits, and the right one reads "进去看看" and opens the ad.

The second mismatch sits in changeContent. It compares the drawn side with the raw configured string and swaps the texts when they differ. Take exitBtn "Left" with a capital, leftContent "再见", rightContent "看看" and random on. Every click already treats "Left" as a left-hand exit, so the texts are written for that. If the draw gives LEFT, "left" is not equal to "Left", so the texts are swapped although the exit has not moved, and the left button reads "看看" while it exits. If the draw gives RIGHT, the swap is correct.

The cause there is that one place reads the value as right or not right, while the other asks for exact equality. I settle the question once, when the value is read: exitBtn is either RIGHT or it counts as the left side. In the example above both draws then come out right, with "再见" on the exit button and "看看" on the ad button each time. I deliberately do not make the match case-insensitive, because that would move the exit for a value like "Right", which today means left.

The third case is a failure while the config is being read. The whole block runs in one try, and an exception is printed and swallowed so that the dialog still shows. That intent is good, but on a first showing mExitPos is still the empty string if the failure comes before it is assigned. An empty string is not RIGHT, so the left button exits, which is the reverse of the documented default. The texts stay whatever the layout carries, and those probably follow the usual arrangement with the exit on the right.

The same failure also skips everything that comes later in that block. The title is not set, and the list of clickable views, which initData is meant to fill with the button that opens the ad, is never filled. So an unreadable config costs more than the texts: the ad is exposed without its button. None of that later work needs the raw config, only the settled side, so I see no reason for it to fall with the read.

I therefore pull the reading out into readButtonConfig, with its own catch. It either applies what the config says or applies the standard arrangement: RIGHT, "进去看看" and "遗憾离开". The remaining try in initData starts at the title and keeps its job of letting the dialog show if something there throws. When it begins, the side and both texts are already in place, so a failure in it can no longer leave the roles undecided.

I considered two smaller remedies. Starting mExitPos at RIGHT would repair the first-show failure, but it would do nothing for the left-hand defaults, the stray swap or the empty list of clickable views. Lower-casing exitBtn would hide one misspelling and leave others. What these cases share is that texts are handled by side while behaviour is handled by role, so I prefer to translate into roles as soon as the values are read.

That makes changeContent simpler. It now receives the final exit side, the text for the ad and the text for the exit, stores the side, and puts each text on the button with that role. It no longer needs the previous value of mExitPos, so there is no comparison to get wrong. The random draw becomes a choice of side only, and since the texts travel with their roles there is nothing to swap.

The draw itself keeps its meaning. A true result from showInPercent(50) still puts the exit on the right and false puts it on the left, and it is still made only when random is on. For a complete config with "right" or "left" spelled properly, the outcome for each draw is the same as now. With "right", "进去看看", "遗憾离开" and a draw of LEFT, both versions show "遗憾离开" on the left and "进去看看" on the right.

Showing the dialog more than once needs a thought, because mExitPos outlives a single showing. Each call of readButtonConfig assigns the side and both texts together, on the normal path and on the fallback path. A showing with a good config followed by one with an unreadable config therefore ends in the standard arrangement, not in a mixture of the two. I build all values first and apply them in one call, so a failure halfway through the read cannot leave a half-applied state either.

The comments need care as well. The file header says changeContent may flip mExitPos, the field's own comment says it stays empty until config fills it, and the example on changeContent describes the swap. All three stop being true, so they have to be reworded. The comment on the click listener speaks of any other value besides RIGHT; after this, LEFT is the only other one, and it is worth saying so.

For callers nothing moves. HomeActivity builds the dialog with the activity, the ad, the type and the listener, then calls showPopupWindow, resume and dismiss, and none of those signatures are touched. What can be noticed is limited to the broken cases: different texts for an incomplete or misspelled config, and a title and clickable ad button where an unreadable config used to drop them. Whatever else the later part of initData does, probably including its own event, now also runs after a failed read.

A test should pin the pairing and not just the strings. I would check exitBtn "left" without texts, exitBtn "Left" with both texts under each draw, and a config read that throws, asserting each time the text on both buttons, which one exits, and which single button reaches the ad as clickable. A complete right-hand config, with random off and with both draws, should guard the behaviour that must not change. These probably need a device or a simulated Android environment, because the values end up in real views.

@@ -2,7 +2,7 @@
  * Shows a centred, fade-animated popup that wraps a native ad and offers two buttons: one leaves
  * the app and the other opens the ad. The init block sets the content view and onViewCreated binds
  * the views. showPopupWindow then styles the popup, reads the server config, wires the buttons and
- * reports the ad exposure. initData sets mExitPos, changeContent may flip it, and the click
+ * reports the ad exposure. readButtonConfig settles mExitPos and both labels, and the click
  * listener reads it to decide which button exits. The close button, the exit path and clicks on
  * non-video ads all close the popup through the dismiss override, which destroys the ad.
  */
@@ -55,6 +55,9 @@
 
     private val RIGHT: String = "right"
     private val LEFT: String = "left"
+    // Labels by role, used for whichever text the config does not supply.
+    private val OPEN_AD_LABEL: String = "进去看看"
+    private val EXIT_LABEL: String = "遗憾离开"
 
     private lateinit var mTvLeftContent: ShapeView
     private lateinit var mTvRightContent: ShapeView
@@ -66,10 +69,10 @@
     private lateinit var clClose: ConstraintLayout
     private lateinit var viewClose: View
     /**
-     * Side of the exit button, RIGHT or LEFT; it stays empty until initData fills it from config,
-     * which defaults it to RIGHT.
-     */
-    private var mExitPos: String = ""
+     * Side of the exit button, always RIGHT or LEFT; it starts as RIGHT, the default, and
+     * readButtonConfig settles it again for every showing.
+     */
+    private var mExitPos: String = RIGHT
     /**
      * Views the ad treats as clickable, handed to onExposured; initData fills it with only the
      * button that opens the ad.
@@ -134,30 +137,11 @@
                 dismiss()
             }
         }
+        readButtonConfig()
         // Any exception from here on is printed and swallowed, so the dialog still shows, keeping
-        // the layout's own labels and styles for whatever was not yet set.
+        // the layout's own title and styles for whatever was not yet set. The exit side and both
+        // labels are already settled at this point.
         try {
-            val bdPopAd =
-                JSONUtils.getJSONObject(CommonCache.serverConfig.v4_ad_config, "bdPopAd", null)
-            mExitPos = JSONUtils.getString(bdPopAd, "exitBtn", RIGHT)
-            val leftContent = JSONUtils.getString(bdPopAd, "leftContent", "进去看看")
-            val rightContent = JSONUtils.getString(bdPopAd, "rightContent", "遗憾离开")
-
-            val random = JSONUtils.getBoolean(bdPopAd, "random", false)
-            // With random on, a 50 percent draw picks the exit side, and changeContent keeps the
-            // exit label on that side.
-            if (random) {
-                val showInPercent = AdsHelper.showInPercent(50)
-                if (showInPercent) {
-                    changeContent(RIGHT, leftContent, rightContent)
-                } else {
-                    changeContent(LEFT, leftContent, rightContent)
-                }
-            } else {
-                mTvLeftContent.text = leftContent
-                mTvRightContent.text = rightContent
-            }
-
             tvTitle.text = nativeAd.getTitle()
 
             // Cleared first so that showing the popup again does not add the button twice.
@@ -203,23 +187,52 @@
 
 
     /**
-     * Moves the exit label along with the exit side. Example: config exitBtn is right, leftContent
-     * is "进去看看", rightContent is "遗憾离开", and the draw gives LEFT. The sides differ, so mExitPos
-     * becomes left, the left button reads "遗憾离开" and the right reads "进去看看". If the draw matches
-     * mExitPos, the labels stay as configured.
+     * Settles the exit side and both labels from the server config. Any exitBtn other than RIGHT
+     * counts as the left side. A config that cannot be read gives the standard arrangement, with
+     * the exit on the right.
+     */
+    private fun readButtonConfig() {
+        try {
+            val bdPopAd =
+                JSONUtils.getJSONObject(CommonCache.serverConfig.v4_ad_config, "bdPopAd", null)
+            val exitOnRight = RIGHT == JSONUtils.getString(bdPopAd, "exitBtn", RIGHT)
+
+            // The configured texts are written for the configured exit side, so they are turned
+            // into one label per role before a draw can move the exit.
+            val leftDefault = if (exitOnRight) OPEN_AD_LABEL else EXIT_LABEL
+            val rightDefault = if (exitOnRight) EXIT_LABEL else OPEN_AD_LABEL
+            val leftContent = JSONUtils.getString(bdPopAd, "leftContent", leftDefault)
+            val rightContent = JSONUtils.getString(bdPopAd, "rightContent", rightDefault)
+            val adLabel = if (exitOnRight) leftContent else rightContent
+            val exitLabel = if (exitOnRight) rightContent else leftContent
+
+            // With random on, a 50 percent draw picks the exit side instead of the config.
+            val random = JSONUtils.getBoolean(bdPopAd, "random", false)
+            val showExitOnRight = if (random) AdsHelper.showInPercent(50) else exitOnRight
+            changeContent(if (showExitOnRight) RIGHT else LEFT, adLabel, exitLabel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            changeContent(RIGHT, OPEN_AD_LABEL, EXIT_LABEL)
+        }
+    }
+
+    /**
+     * Stores the exit side and puts each label on the button with that role. Example: exitPos is
+     * LEFT, adLabel is "进去看看" and exitLabel is "遗憾离开". The left button then reads "遗憾离开"
+     * and the right reads "进去看看".
      */
     private fun changeContent(
         exitPos: String,
-        leftContent: String,
-        rightContent: String,
+        adLabel: String,
+        exitLabel: String,
     ) {
-        if (exitPos == mExitPos) {
-            mTvLeftContent.text = leftContent
-            mTvRightContent.text = rightContent
+        mExitPos = exitPos
+        if (RIGHT == exitPos) {
+            mTvLeftContent.text = adLabel
+            mTvRightContent.text = exitLabel
         } else {
-            mExitPos = exitPos
-            mTvLeftContent.text = rightContent
-            mTvRightContent.text = leftContent
+            mTvLeftContent.text = exitLabel
+            mTvRightContent.text = adLabel
         }
     }
 
@@ -244,7 +257,7 @@
 
     /**
      * Each button's meaning depends on mExitPos at click time: with RIGHT, the left button opens
-     * the ad and the right one exits; with any other value the roles flip.
+     * the ad and the right one exits; with LEFT, the only other value, the roles flip.
      */
     private val onClickListener = View.OnClickListener { v ->
         when (v.id) {
